The video tab's main test walks through the listing, the filters, both searches, the banner, the top buttons, a video and a live room in one run. The first failing check hides everything after it, and the red test does not say which part of the tab is broken. Each of these behaviours should pass or fail by itself, under a name that says what it covers, with every present check kept at full strength. The same-city filter should also be covered when no category has been chosen, which nothing tests today.

The method listsFiltersSearchesAndOpensVideosAndLiveRooms is a single script. It opens the tab once, reads the texts, picks a category, picks the same-city list, searches by typing, searches by voice, and then taps the banner, two top buttons, a video and a live room in turn. Every step stands on the state the earlier ones leave behind, and JUnit stops at the first assertion that fails. So the method gives one answer for about eight separate questions.

A concrete case shows the cost. Suppose the voice search works but its TalkDialog stays open. Under the present lines assertFalse(talk.isShowing()) fails, and the taps on the banner, 关注, 开播, 苹果采摘 and 直播卖橙 never happen. The report names a method whose title mentions lists, filters, searches, videos and live rooms, which points nowhere. If the live room is broken as well, that only comes to light once the dialog is mended.

I want one test per behaviour, each opening its own tab. The listing, the filters, the text search, the voice search, the banner, the top buttons, the recorded video and the live room each get a method. With the dialog example, only the voice test turns red. The banner and video tests also use the voice button, but they only wait for the request carrying keywords=%E6%A9%99%E5%AD%90 and do not look at the dialog, so they still report on their own subject.

The simple way to split would be to cut the script at its blank lines and open a fresh tab in each piece. That would quietly weaken some checks, because a few expected values mean something only after the earlier steps. The banner intent is expected to hold "31", "2" and an empty keywords extra. The empty string is worth checking precisely because 橙子 has just been searched for. On a fresh tab an empty keywords value would prove nothing, since no search has been made.

The recorded video has the same dependency. Its comment says that a list tap passes ifCity 2, the spoken keywords and category 7, so all three filters must be away from their starting values before the tap. I therefore put the steps into small helpers and add setEveryFilter, which runs them in today's order: category, city, typed word, spoken word. The banner and video tests both start from that, and so they reach the state in which their assertions are made now.

The typed search stays in that sequence on purpose. It would be tempting to skip it, because the spoken word overwrites it, but the overwriting is part of what is covered today. After 苹果 has been typed and searched, the field must read 橙子 and the video must receive 橙子. For the same reason the voice test types first, and its name says that the spoken word replaces the typed one. If the search field kept 苹果, the existing assertEquals on et_search would still catch it.

The live room is the subtle one. Its id and room values presumably come from the entry itself, so it does not need the searches or the city. It does, however, check a type extra that is expected to be "0", and the category also starts at 0, as the live_type=0 request on opening shows. On a fresh tab, code that passed the category by mistake would go unnoticed. Choosing category 7 first keeps the two apart, and a short comment there explains why the step exists.

The check that the category reloads the list once needs care too. It counts requests that end in live_type=7 and expects exactly 1, after a settle that gives a second request time to appear. I leave the settle inside chooseFood but keep the count in the filter test alone. If the tab starts reloading twice, that single test fails with a count of 2, while the others that use chooseFood go on, since they only wait for at least one such request.

The same-city step becomes a helper that takes the category the request must still carry. Today the only expectation is type=2 together with live_type=7, after 美食 has been chosen. With the helper the same wait can be made for any category, which makes the missing case cheap: tapping 同城 on a freshly opened tab. There the request should carry type=2 and live_type=0, because opening sends type=1 with live_type=0 and the tap is meant to change the type only.

That case is not a repeat of the existing one. If the city tap sent a request only once a category had been picked, or sent a wrong category when none had been, the present script would still pass, because it never taps 同城 before 美食. The new test waits for a request with both values and would fail in either situation. It does rest on the category being left at its opening value, which is how the present comment describes the tap: it switches the type and keeps the category.

Splitting relies on each test starting clean. The request record has to be new for every test, or a live_type=7 left over from one would satisfy the wait in another and spoil the count of 1. The server comes from the base class and is probably set up per test, but that still has to be checked. The stub.speech property is already cleared after every test, as the opening comment says, and that matters more now that several tests set it.

The order of started intents is the other shared state. started() takes the next started activity, so a leftover launch would shift every later expectation by one. In the present script the first call comes after opening, filtering and searching, and it is expected to return the banner's intent, so none of those steps should leave a launch behind. The new tests take the same steps or fewer before their first tap, and the two top buttons stay together because each launch is read straight after its own tap.

Not every dependency goes away, and I accept that. If choosing 美食 sends no request at all, the filter, banner, video and live room tests all fail, since each needs that step. The listing, the lone city filter, both searches and the top buttons still report, though, which is far more than the present method gives in that case. Opening the app more often also makes the class slower. I think that is a fair price for results that can be read from the test names.

I considered keeping one method and collecting its failures until the end, but a step that fails halfway leaves the tab in an unknown state, so the later results would be hard to trust. Separate tabs avoid that. The helpers keep the present waits and their order, so I bring in no new timing assumptions for the steps themselves. The opening comment also needs a small correction, because it describes working through the whole tab, whereas each test now covers one part of it.

@@ -1,6 +1,7 @@
 /*
- * Starts the app logged in, opens the video tab on a canned live_list reply and works through the
- * tab. It checks the category and same-city filters, text search and a stubbed voice search. It
+ * Every test starts the app logged in, opens the video tab on a canned live_list reply and checks
+ * one part of it. The class checks the category and same-city filters, text search and a stubbed
+ * voice search. It
  * also checks what each tap on the banner, the top buttons, a recorded video and a live room
  * starts. Each filter change is checked by the live_list request it sends, and each tap that opens
  * a screen is checked by the intent it starts. The stub.speech system property drives the voice
@@ -84,50 +85,117 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void listsFiltersSearchesAndOpensVideosAndLiveRooms() throws Exception {
-        View tab = openTab(LIST, "苹果采摘");
+    /** Chooses the category 美食, whose id is 7, and lets the list reload. */
+    private void chooseFood() throws Exception {
+        ((View) find(window, "美食").getParent().getParent()).performClick();
+        waitFor(() -> sent("Live/live_list", "live_type=7"));
+        settle();
+    }
+
+    /** Chooses the same-city list; "同城" switches type from 1 to 2 and must keep the given category. */
+    private void chooseSameCity(String category) throws Exception {
+        click(window, "同城");
+        waitFor(() -> sent("Live/live_list", "type=2", "live_type=" + category));
+    }
+
+    /** Types 苹果 into the search field and searches for it. */
+    private void typeApples(View tab) throws Exception {
+        ((EditText) tab.findViewById(R.id.et_search)).setText("苹果");
+        tab.findViewById(R.id.tv_search).performClick();
+        waitFor(() -> sent("Live/live_list", "keywords=%E8%8B%B9%E6%9E%9C"));
+    }
+
+    /** Taps the voice button with the speech stubbed as 橙子 and waits for that search. */
+    private void sayOranges(View tab) throws Exception {
+        System.setProperty("stub.speech", "橙子");
+        tab.findViewById(R.id.iv_voice).performClick();
+        waitFor(() -> sent("Live/live_list", "keywords=%E6%A9%99%E5%AD%90"));
+    }
+
+    /** Leaves the tab on category 7, the same city and the spoken keywords 橙子. */
+    private void setEveryFilter(View tab) throws Exception {
+        chooseFood();
+        chooseSameCity("7");
+        typeApples(tab);
+        sayOranges(tab);
+    }
+
+    @Test
+    public void listsCategoriesVideosAndLiveRooms() throws Exception {
+        openTab(LIST, "苹果采摘");
         // "12人观看" comes from room_numbers 12, and "直播中" marks the entry whose live is "1".
         assertTrue(texts(window).containsAll(Arrays.asList("全部", "美食", "果园小店", "12人观看", "直播中", "橙子铺")));
         assertTrue(sent("Live/live_list", "type=1", "live_type=0"));
-
-        ((View) find(window, "美食").getParent().getParent()).performClick();
-        waitFor(() -> sent("Live/live_list", "live_type=7"));
-        settle();
+    }
+
+    @Test
+    public void aCategoryReloadsTheListOnceAndTheCityKeepsIt() throws Exception {
+        openTab(LIST, "苹果采摘");
+        chooseFood();
         // Exactly one request ends in live_type=7, so choosing the category reloads the list once.
         assertEquals(1, server.requests.stream().filter(r -> r.endsWith("live_type=7")).count());
-        click(window, "同城");
-        // "同城" switches type from 1 to 2 and keeps the chosen category 7.
-        waitFor(() -> sent("Live/live_list", "type=2", "live_type=7"));
-
-        ((EditText) tab.findViewById(R.id.et_search)).setText("苹果");
-        tab.findViewById(R.id.tv_search).performClick();
-        waitFor(() -> sent("Live/live_list", "keywords=%E8%8B%B9%E6%9E%9C"));
-
+        chooseSameCity("7");
+    }
+
+    @Test
+    public void theCityAloneKeepsAllCategories() throws Exception {
+        openTab(LIST, "苹果采摘");
+        chooseSameCity("0");
+    }
+
+    @Test
+    public void textSearchSendsTheTypedWord() throws Exception {
+        typeApples(openTab(LIST, "苹果采摘"));
+    }
+
+    @Test
+    public void voiceSearchReplacesTheTypedWordAndClosesItsDialog() throws Exception {
+        View tab = openTab(LIST, "苹果采摘");
+        typeApples(tab);
         // With stub.speech set to "橙子", the voice button is expected to fill the search field and
         // search with that text, and to leave the TalkDialog closed.
-        System.setProperty("stub.speech", "橙子");
-        tab.findViewById(R.id.iv_voice).performClick();
-        waitFor(() -> sent("Live/live_list", "keywords=%E6%A9%99%E5%AD%90"));
+        sayOranges(tab);
         assertEquals("橙子", ((EditText) tab.findViewById(R.id.et_search)).getText().toString());
         Dialog talk = ShadowDialog.getLatestDialog();
         assertTrue(talk instanceof TalkDialog);
         assertFalse(talk.isShowing());
-
+    }
+
+    @Test
+    public void theBannerOpensItsVideoWithTheCityButNoKeywords() throws Exception {
+        View tab = openTab(LIST, "苹果采摘");
+        // The keywords must stay out of the banner's intent although 橙子 has been searched for.
+        setEveryFilter(tab);
         ((ViewGroup) ((ViewGroup) tab.findViewById(R.id.cb)).getChildAt(0)).getChildAt(0).performClick();
         Intent banner = started();
         assertEquals(Arrays.asList("31", "2", ""), Arrays.asList(banner.getStringExtra("id"), banner.getStringExtra("ifCity"), banner.getStringExtra("keywords")));
+    }
+
+    @Test
+    public void theTopButtonsOpenTheirScreens() throws Exception {
+        openTab(LIST, "苹果采摘");
         click(window, "关注");
         assertEquals(MyCollectActivity.class.getName(), started().getComponent().getClassName());
         click(window, "开播");
         assertEquals(WebHtmlActivity.class.getName(), started().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void aVideoOpensWithTheCurrentFilters() throws Exception {
+        setEveryFilter(openTab(LIST, "苹果采摘"));
         click(window, "苹果采摘");
         Intent play = started();
         assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
         // A list tap passes the current filters: ifCity 2, the spoken keywords and category 7.
         assertEquals(Arrays.asList("31", "2", "橙子", "7"), Arrays.asList(play.getStringExtra("id"), play.getStringExtra("ifCity"),
                 play.getStringExtra("keywords"), play.getStringExtra("live_type")));
+    }
+
+    @Test
+    public void aLiveRoomOpensWithItsOwnIds() throws Exception {
+        openTab(LIST, "苹果采摘");
+        // The category starts at 0; on 7 it cannot pass for the "0" expected as type below.
+        chooseFood();
         click(window, "直播卖橙");
         Intent live = started();
         assertEquals(VideoDetailActivity.class.getName(), live.getComponent().getClassName());
